In the edit state, an attribute that is not editable gets a disabled date picker, but the clear button next to it is still shown. The panel therefore offers to erase a value that the user is not allowed to change and cannot pick again. The clear button should be available only when the picker itself is, for date-and-time and date-only attributes alike.

The rules for the normal and edit states are also written out once per mode, so they can drift apart. They should exist once, with everything else about both states behaving as it does today.

The weakness is in how `updateState` treats `ActionItem.EDIT`. It hides `tvValue`, shows `llDateTimeCont`, and then shows `ibClear` without any condition. Only after that does it compare the attribute's status with `EDITABLE`, and it uses the result solely for `setControlsEnabled`. The existing comment says as much: the controls are enabled only for `EDITABLE` attributes, while the clear button is shown in all cases.

That combination is inconsistent. A disabled picker tells the user that the value is fixed, and the button beside it says the opposite. The click listener takes `dtPicker` straight from the panel it is given, so a press probably empties the picker without asking whether the attribute is editable. If so, the user can lose a date and has no enabled control with which to put it back.

A concrete case shows the gap. Take `mode` 0, a visible attribute whose status is neither `EDITABLE` nor `HIDDEN`, and a value of `Date(1700000000000)`. On `EDIT` the present code makes the panel `VISIBLE`, hides the text, shows the picker container, shows `ibClear`, and calls `setControlsEnabled(false)`. With the new code every one of those steps has the same outcome except one: `ibClear` is hidden. The picker still displays the date, still disabled.

The second need comes from the shape of the method. The date-and-time branch and the date-only branch each carry a full copy of the normal and edit handling. Comparing the two copies, the normal handling has the same condition and the same calls. The edit handling differs only in the cast before `autoUpdate`, which is `DateAttribute` in one and `DateOnlyAttribute` in the other. Correcting the button in place would mean making the same correction twice and leaving the next rule change with the same trap.

So I want one private function per state. `showNormalState` takes the value that `updateState` has already read, and `showEditState` takes a `Boolean` saying whether the attribute updates itself. The branches on `mode` stay where they are, because they still have a job: each one knows which attribute type to test for auto update. Passing the answer as a `Boolean` keeps that type question out of the shared code, which then does not need to know about `mode` at all.

I considered collapsing the outer `when (mode)` as well and computing the auto update flag up front. That would be shorter still, but the existing structure already makes the one real difference between the modes easy to see, and each state branch becomes a single call anyway. Testing both attribute types in the shared function is a worse option, because a panel would then react to an attribute type that does not belong to its mode, which it does not do now.

For the button itself there are two candidates: disable it or hide it. The panel already controls `ibClear` through `ViewUtils.show` and `ViewUtils.hide`, and the normal state hides it that way. Hiding therefore fits the existing handling and leaves no enabled flag to restore later. It also reads better on screen, since a greyed-out clear button next to a greyed-out picker adds nothing.

The edit function must set the button both ways, not just skip the `show` call. A panel can go from `EDIT` to `EDIT` again after the attribute's status has changed, and if the function merely left the button alone, a button shown earlier would stay. With an explicit `show` or `hide`, the result depends only on the current status. For an `EDITABLE` attribute the button appears exactly as it does today.

A missing attribute deserves a look. `attribute?.status` is then null, the comparison with `EDITABLE` is false, and the picker is already disabled under the present code. The new code reuses that same comparison for the button, so the button is hidden too. That is the consistent answer, and it comes from deriving both decisions from one local, `editable`, so that they cannot disagree. A `HIDDEN` attribute also ends up with a hidden button, but its whole panel is `GONE`, so nobody sees a difference.

Auto update has to keep working regardless of editability. At present the picker receives `Date().time` whenever `autoUpdate` is true, even if its controls are disabled, and I want to preserve that. For a date-only attribute that is not editable and has `autoUpdate` set, the picker still gets the current time after `setControlsEnabled(false)`. The flag is now read before the views are touched instead of afterwards, but it is a plain property test on the attribute, so I expect no effect from that order.

The normal state moves over without a change in outcome. A null value, a `Date` whose `time` is `0L`, or a `HIDDEN` attribute still results in `setVisibility2(View.GONE)` and nothing else. For `Date(0)` in either mode, both the present and the new code hide the panel and never reach `setValue`. Any other value is still passed to `setValue` first, so the text is fresh before `tvValue` is shown, and then the picker container and the button are hidden.

The local `attribute` in `updateState` is still needed for the casts, but the shared functions read the property themselves. The expressions they use on it are null-safe and need no smart cast. In `showEditState` I keep the status in a local because it decides both the visibility of the panel and the value of `editable`. Both functions are private, so nothing is added to what other classes can call, and `tvValue`, `llDateTimeCont`, `ibClear` and `dtPicker` keep their names and roles.

The comment at the top of the file describes the edit state as a picker with a clear button, which would be too broad once the button depends on the status. It needs a sentence saying that the button is offered only for an editable attribute. One thing still has to be checked elsewhere: `DateAttributeListener` also works with this panel, and if it ever shows `ibClear` by itself when the date changes, it would undo the rule. I think that is unlikely, since the panel handles visibility here.

Tests should run the edit state in `mode` 0 and in `mode` 1, because the two modes must agree. For an `EDITABLE` attribute the button is visible and the controls are enabled; for any other visible status the button is hidden and the controls are disabled. A further case should switch one panel from `EDITABLE` to a status that is not editable between two `EDIT` calls and expect the button to disappear. Finally, `Date(0)` in the normal state should still hide the panel, and an auto-updating attribute should still receive the current time when its controls are disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a date attribute as formatted text in the normal state and as a picker with a clear button
- * in the edit state. `mode` 0 keeps the time part; any other mode hides the picker's time
+ * in the edit state. The clear button is offered only for an editable attribute, just as the
+ * picker's controls are. `mode` 0 keeps the time part; any other mode hides the picker's time
  * container and formats the value as a date only. `createLayout` must run first, because it fills
  * the `lateinit` views that every other method uses. `getValue` derives the value and its validity
  * from the picker's `mode`. `updateState` reads that value without side effects and pushes it back
@@ -235,44 +236,13 @@
                 when (state) {
 
                     ActionItem.NORMAL -> {
-                        // A `Date` at epoch 0 counts as empty, just like null. This matches the 0
-                        // millis that `setValue` writes when it has no date.
-                        if (value == null || (value as? Date)?.time == 0L || attribute?.status == AttributeStatus.HIDDEN) {
-                            setVisibility2(View.GONE)
-                        } else {
-                            // `setValue` is called again with the value just read, which refreshes
-                            // the formatted text before the text view is shown.
-                            setValue(value)
-                            setVisibility2(View.VISIBLE)
-                            ViewUtils.hide(llDateTimeCont, null)
-                            ViewUtils.hide(ibClear, null)
-                            ViewUtils.show(tvValue, null)
-                        }
+                        showNormalState(value)
                     }
 
                     // In edit mode the panel stays visible unless the attribute is hidden, even
                     // when it has no value.
                     ActionItem.EDIT -> {
-                        // hide if hidden
-                        setVisibility2(if (attribute?.status == AttributeStatus.HIDDEN) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        })
-                        ViewUtils.hide(tvValue, null)
-                        ViewUtils.show(llDateTimeCont, null)
-                        // The picker controls are enabled only for `EDITABLE` attributes, but the
-                        // clear button is shown in all cases.
-                        ViewUtils.show(ibClear, null)
-
-                        // update controls state
-                        (dtPicker as DateAttributeListener).setControlsEnabled(
-                            attribute?.status == AttributeStatus.EDITABLE)
-
-                        // check if we have auto update
-                        if ((attribute as? DateAttribute)?.autoUpdate == true) {
-                            (dtPicker as DateAttributeListener).setMillis(Date().time)
-                        }
+                        showEditState((attribute as? DateAttribute)?.autoUpdate == true)
                     }
                 }
             }
@@ -282,44 +252,70 @@
                 when (state) {
 
                     ActionItem.NORMAL -> {
-                        // This uses the same emptiness rule as the date-and-time branch: null,
-                        // epoch 0, or a hidden attribute hides the whole panel.
-                        if (value == null || (value as? Date)?.time == 0L || attribute?.status == AttributeStatus.HIDDEN) {
-                            setVisibility2(View.GONE)
-                        } else {
-                            setValue(value)
-                            setVisibility2(View.VISIBLE)
-                            ViewUtils.hide(llDateTimeCont, null)
-                            ViewUtils.hide(ibClear, null)
-                            ViewUtils.show(tvValue, null)
-                        }
+                        showNormalState(value)
                     }
 
                     // Edit handling matches the date-and-time branch, except for the attribute
                     // type checked for auto update.
                     ActionItem.EDIT -> {
-                        // hide if hidden
-                        setVisibility2(if (attribute?.status == AttributeStatus.HIDDEN) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        })
-                        ViewUtils.hide(tvValue, null)
-                        ViewUtils.show(llDateTimeCont, null)
-                        ViewUtils.show(ibClear, null)
-
-                        // update controls state
-                        (dtPicker as DateAttributeListener).setControlsEnabled(
-                            attribute?.status == AttributeStatus.EDITABLE)
-
-                        // check if we have auto update
-                        if ((attribute as? DateOnlyAttribute)?.autoUpdate == true) {
-                            (dtPicker as DateAttributeListener).setMillis(Date().time)
-                        }
-                    }
-                }
-            }
-
+                        showEditState((attribute as? DateOnlyAttribute)?.autoUpdate == true)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Normal state of both modes: the value as text, or no panel when there is nothing to show.
+     */
+    private fun showNormalState(value: Any?) {
+        // A `Date` at epoch 0 counts as empty, just like null. This matches the 0 millis that
+        // `setValue` writes when it has no date.
+        if (value == null || (value as? Date)?.time == 0L || attribute?.status == AttributeStatus.HIDDEN) {
+            setVisibility2(View.GONE)
+        } else {
+            // `setValue` is called again with the value just read, which refreshes the formatted
+            // text before the text view is shown.
+            setValue(value)
+            setVisibility2(View.VISIBLE)
+            ViewUtils.hide(llDateTimeCont, null)
+            ViewUtils.hide(ibClear, null)
+            ViewUtils.show(tvValue, null)
+        }
+    }
+
+    /**
+     * Edit state of both modes. With `autoUpdate` the picker is moved to the current time, even
+     * when its controls are disabled.
+     */
+    private fun showEditState(autoUpdate: Boolean) {
+        val status = attribute?.status
+        val editable = status == AttributeStatus.EDITABLE
+
+        // hide if hidden
+        setVisibility2(if (status == AttributeStatus.HIDDEN) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        })
+        ViewUtils.hide(tvValue, null)
+        ViewUtils.show(llDateTimeCont, null)
+
+        // A value that cannot be picked must not be cleared either, so the clear button follows
+        // the picker controls.
+        if (editable) {
+            ViewUtils.show(ibClear, null)
+        } else {
+            ViewUtils.hide(ibClear, null)
+        }
+
+        // update controls state
+        (dtPicker as DateAttributeListener).setControlsEnabled(editable)
+
+        // check if we have auto update
+        if (autoUpdate) {
+            (dtPicker as DateAttributeListener).setMillis(Date().time)
         }
     }
 
